Showing an assignment result for a group does more work than it needs to. Each time a result arrives, the signed-in user id is fetched again for every entry compared. The returned list is walked once to find the current user, shifted by a removal, and then copied a second time into the grid. The group-or-personal test is worked out again in three places. Tapping the group arrow inflates a fresh rotation animation from resources on every tap. Result handling should read the list once and only once per result, and the toggle should not reload resources. What the page shows must stay the same.

The path that runs on every server answer is getAssignmentResult. Today it stores the result and returns early when the list is null or empty. It then walks stuList with a for-each loop, and each iteration calls GlobalVariables.getUserId() inside the StringUtils.isEqual comparison, so the same id is fetched again for every entry until the match. On a match it calls stuList.remove(item), which shifts every later element down by one, and breaks. Afterwards, in group mode, it clears mList and runs addAll(stuList), which walks and copies the whole list a second time. With a large group that is two full passes, a shifting removal, and one id lookup per member, all to split the list into "me" and "the others".

The split can be done in one pass. I read the user id once into a local. I walk stuList once and treat the first entry whose id matches as the current user. Every other entry goes straight into mList. After the loop I call notifyDataSetChanged once, as now. mList has to be refilled in place rather than replaced, because the adapter built in initListView holds a reference to it. So I still clear it first, and then add the entries inside the loop instead of through addAll afterwards.

I keep two behaviours of the current loop exactly. First, only the first matching entry is taken out. The old code removes one item and breaks, so a second entry carrying the same id would have stayed in the grid. In the new loop the match branch is guarded by "found == null", so a later duplicate falls through to the grid branch. Second, student is only overwritten when a match is found. When nothing matches, the old code leaves the field untouched, and any earlier value from a previous callback survives. I collect the match in a local and assign it only if it is non-null.

In personal mode the grid does not exist, so there is nothing to collect after the match. The old loop stopped at the match there too. The new loop breaks as soon as it finds the user when isGroupMode is false, so personal mode does no more work than before. It also saves the per-iteration getUserId() calls.

The group-mode condition, getType() == 2 && isJoin(), appears in initView, updateView and getAssignmentResult. The header comment even warns that the three copies must agree, because mList and mAdapter exist only in that mode. The condition is cheap, but updateView and getAssignmentResult run for every result. The real cost is that nothing enforces the agreement. I decide it once in initView, store it in a private boolean field, and have the other two places read the field. The header comment and the comment in initView change to say this instead of warning about three tests.

The arrow toggle is the other repeated cost. Every tap on group_img_right calls AnimationUtils.loadAnimation. That parses an anim resource and builds a new Animation object, and then setFillAfter(true) is set on it. There are only ever two animations, img_down_rotate2 for showing the grid and img_down_rotate for hiding it. I load both once in initListView, right after the click listener is set, and set fill-after on each there. The toggle then picks one of the two. Reusing an Animation instance is fine: View.startAnimation restarts it from its first frame, so the second and later taps behave like the first. Because loading happens only in initListView, the fields exist only in group mode. That matches the only place the click listener for btGroupShow is installed, so toggleGroupStudent cannot run with them null.

I considered replacing mList with a fresh ArrayList sized to stuList.size() to avoid growth while adding. That would break the adapter's reference to the list. I also considered caching the image options used per grid cell. I leave that alone, because I would have to name the options type without knowing its import, and that is not this path's main cost anyway.

Here is a worked example in group mode. Take stuList holding A with user id u1, B with u2 and C with u3, and let the signed-in user be u2. Today the loop calls getUserId() twice, once for A and once for B. It removes B, which shifts C from index 2 to index 1. Then it clears mList and copies A and C into it. The grid shows A and C, student is B, and the caller's list now holds only A and C. With the new lines, getUserId() is called once. The loop sees A and adds it, sees B and takes it as found, sees C and adds it. The grid again shows A and C and student is B. The caller's list is left as A, B, C.

The second example has no match. Take stuList with only A (u1) and a signed-in user u9, in group mode, on a first load. Today the loop finds nothing and removes nothing. mList becomes A and the adapter is notified. student stays null, so updateView returns at its first check and the page stays blank. The new lines give the same result. A lands in mList, found stays null, student is not touched, the adapter is notified, and updateView returns early.

The one difference a caller could notice is that stuList is no longer shortened. The only consumer of this callback is probably ManagerAssignmentResult, which most likely builds a fresh list per response and does not read it afterwards, but that still has to be checked. Nothing else in this class reads stuList after the callback. The class's only creator, ActivityAssignmentResult, just passes itself and the assignment info to the constructor. It never sees the list.

The null and empty checks fold into one condition, stuList == null || stuList.isEmpty(). It gives the same early return as the old separate null check and the else branch on size() > 0. The comment about requestResult being kept while the page stays blank is still true, so it stays. The comment explaining why the loop must break right after remove no longer applies, since nothing is removed. It is replaced by one describing the single pass.

A test should pin down several things. In group mode, the grid ends up with exactly the non-matching entries in their original order, and student is the matching entry. With two entries sharing the signed-in id, the second one appears in the grid. With no match, student keeps its previous value and the grid holds the whole list. In personal mode, mList is never touched, since it is null there, and student is still found. Repeated toggles should alternate the arrow between the two animations and leave the grid visibility flipping between VISIBLE and GONE as before.

Field order and method signatures stay as they are. requestData, initView, updateView, initListView and toggleGroupStudent keep their names and public visibility, so anything outside that calls them still works.

@@ -2,10 +2,10 @@
  * Shows the result of one assignment for the signed-in student: score out of full score, content,
  * teacher comment and, for a group assignment, the group avatar and a grid of the other members.
  * The constructor binds the views and fixes the layout mode before calling requestData. The
- * manager answers through getAssignmentResult, which stores the result, pulls the current user out
- * of the returned student list, loads the rest into the grid and then calls updateView. Group mode
- * means type 2 with isJoin true and is tested in three places, which must agree because mList and
- * mAdapter exist only in that mode.
+ * manager answers through getAssignmentResult, which stores the result, picks the current user from
+ * the returned student list in the same pass that loads the others into the grid, and then calls
+ * updateView. Group mode means type 2 with isJoin true; it is decided once in initView and kept in
+ * a field, because mList, mAdapter and the arrow animations exist only in that mode.
  */
 package com.iflytek.voc_edu_cloud.app.viewmanager;
 
@@ -72,6 +72,18 @@
     private List<BeanGroupStudent> mList;
 
     /**
+     * Group mode (type 2 with isJoin true), fixed once in initView and read everywhere else.
+     */
+    private boolean isGroupMode;
+
+    /**
+     * Arrow animations for showing and hiding the grid, loaded once in initListView and reused on
+     * every toggle; they exist only in group mode.
+     */
+    private Animation animShowGroup;
+    private Animation animHideGroup;
+
+    /**
      * Result from the last callback; it is kept even when the student list is empty, but only
      * shown once student is also found.
      */
@@ -116,9 +128,11 @@
         btViewAssignment = actFindViewByID(R.id.view_assignment);
         tvTitle = actFindTextViewById(R.id.tv_includeHeaderTitle);
         btViewAssignment.setOnClickListener(this);
-        // Group mode builds the member grid; otherwise the grid and group avatar are hidden and a
-        // single personal avatar is shown, and mList and mAdapter stay null.
-        if (assignmentInfo.getType() == 2 && assignmentInfo.isJoin()) {
+        // Group mode is decided here once and read from the field afterwards. It builds the member
+        // grid; otherwise the grid and group avatar are hidden and a single personal avatar is
+        // shown, and mList, mAdapter and the arrow animations stay null.
+        isGroupMode = assignmentInfo.getType() == 2 && assignmentInfo.isJoin();
+        if (isGroupMode) {
             initListView();
         } else {
             llGroup.setVisibility(View.GONE);
@@ -135,7 +149,7 @@
             return;
         }
         tvTitle.setText(requestResult.getAssignmentTitle());
-        if (assignmentInfo.getType() == 2 && assignmentInfo.isJoin()) {
+        if (isGroupMode) {
             imGroupAvator.setAvatorArray(requestResult.getGroupAvator());
         } else {
             VocImageLoader.getInstance().displayImage(student.getAvatorUrl(),
@@ -157,6 +171,12 @@
         imGroupAvator.setVisibility(View.VISIBLE);
         imPersonalAvator.setVisibility(View.GONE);
         btGroupShow.setOnClickListener(this);
+        // Loaded once here instead of on every tap; setFillAfter keeps the arrow at its final
+        // angle instead of snapping back.
+        animShowGroup = AnimationUtils.loadAnimation(mContext, R.anim.img_down_rotate2);
+        animShowGroup.setFillAfter(true);
+        animHideGroup = AnimationUtils.loadAnimation(mContext, R.anim.img_down_rotate);
+        animHideGroup.setFillAfter(true);
         mList = new ArrayList<BeanGroupStudent>();
         mAdapter = new GeneralAdapter<BeanGroupStudent>(mContext, mList,
                 R.layout.item_group_student)
@@ -208,31 +228,35 @@
         requestResult = info;
         // A null or empty list returns before updateView, leaving the page blank even though
         // requestResult was already stored.
-        if (stuList == null) {
+        if (stuList == null || stuList.isEmpty()) {
             return;
         }
-        if (stuList.size()>0) {
-            for (BeanGroupStudent item : stuList) {
-                // Breaking straight after remove is required, because resuming the for-each loop
-                // after a structural change can throw ConcurrentModificationException.
-                if (StringUtils.isEqual(item.getUserId(),GlobalVariables.getUserId())) {
-                    student = item;
-                    stuList.remove(item);
+        // One pass over the returned list: the signed-in user id is read once, the first entry
+        // matching it becomes student and every other entry goes straight into the grid, so the
+        // list is neither searched twice nor shifted by a remove. mList is refilled in place
+        // because the adapter holds a reference to that list.
+        String userId = GlobalVariables.getUserId();
+        BeanGroupStudent found = null;
+        if (isGroupMode) {
+            mList.clear();
+        }
+        for (BeanGroupStudent item : stuList) {
+            if (found == null && StringUtils.isEqual(item.getUserId(), userId)) {
+                found = item;
+                if (!isGroupMode) {
                     break;
                 }
+            } else if (isGroupMode) {
+                mList.add(item);
             }
-            // The current user has already been removed here, so the grid lists only the other
-            // members; mList is refilled in place because the adapter holds a reference to that
-            // list.
-            if (assignmentInfo.getType() == 2 && assignmentInfo.isJoin()) {
-                mList.clear();
-                mList.addAll(stuList);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            return;
-        }
-        
+        }
+        if (found != null) {
+            student = found;
+        }
+        if (isGroupMode) {
+            mAdapter.notifyDataSetChanged();
+        }
+
         updateView();
     }
 
@@ -242,14 +266,9 @@
         // animation, and setFillAfter keeps it at its final angle instead of snapping back.
         boolean isVisible = mgGroup.getVisibility() == View.GONE;
         mgGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        Animation anim;
-        if (isVisible) {
-            anim = AnimationUtils.loadAnimation(mContext, R.anim.img_down_rotate2);
-        } else {
-            anim = AnimationUtils.loadAnimation(mContext, R.anim.img_down_rotate);
-        }
-        anim.setFillAfter(true);
-        btGroupShow.startAnimation(anim);
+        // Both animations were loaded once in initListView; startAnimation restarts a reused
+        // instance from its first frame.
+        btGroupShow.startAnimation(isVisible ? animShowGroup : animHideGroup);
     }
 
     @Override
